The loop in ItemDefinition.get reads badly. It hides the set of known opcodes inside its loop condition. Then it tells the two opcodes apart again with an if/else in the body. Supporting another opcode means editing the condition and the body in step, and forgetting the condition silently stops decoding early. I want the opcode handling to read as one dispatch per opcode, in one place, apart from the caching lookup. The results must not change: the same name, the same stackable flag, and decoding still stops at the first opcode that is not handled.

Right now `get` does everything inside the `computeIfAbsent` lambda. It fetches the buffer with `Definitions.file(GROUP, id)`, returns null when there is none, builds the `ItemDefinition` and sets `id`. Then it runs a `for` loop whose initialiser and update both call `Definitions.opcode(buffer)`. The condition is `opcode == 2 || opcode == 11`. Inside, an `if (opcode == 2)` reads the name with `Definitions.readString`, and the `else` sets `stackable`.

The awkward part is that the list of known opcodes is written down twice. The loop condition lists 2 and 11. The body lists 2 outright and means 11 through the `else`. The `else` is only correct because the condition has already ruled out everything except 11. Adding a third opcode means widening the condition and also turning the `else` into another explicit branch. If someone adds a branch but forgets the condition, the new opcode ends the loop with no error. The fetch-and-read call is also written twice, in the initialiser and in the update. On top of that, the parsing sits inside a caching lambda, so the most likely place to change is nested deepest.

My fix is to move the decoding into a private instance method, `decode(ByteBuffer)`, placed right after the fields it fills. It loops, reads one opcode per pass, and switches on it: case 2 assigns `name`, case 11 sets `stackable`, and `default` returns. Each known opcode now shows up exactly once, as a case label next to its effect. "Stop at anything else" becomes the explicit default branch instead of a side effect of the loop condition. The lambda in `get` shrinks to creating the object, setting `id`, calling `item.decode(buffer)` and returning it.

The code suggests other ways to do this. I could keep the `for` loop and just reword the condition. Or I could keep the loop inline in the lambda and swap the if/else for a switch. Rewording the condition still leaves the list of opcodes in two places. An inline switch would need a labelled break, a flag, or a `return item` inside the default branch to get out of the loop, which is harder to read than a plain `return` from a method. A separate method also keeps the decoding apart from the caching and null handling in `get`. I use the classic colon-style switch with `break`, because nothing else here shows which language level the project builds with, and that form works on any of them.

The behaviour has to stay identical, and I think it does. Each pass reads exactly one opcode, just as the old initialiser and update did, so the buffer position advances the same way. Opcode 2 still reads a string and opcode 11 still only sets the flag without reading a payload. Any other value ends decoding with the buffer positioned just after that opcode, exactly as the old condition failing did. The null case is untouched: when `Definitions.file` returns null, the lambda still returns null before `decode` is ever reached. `name` stays null when no opcode 2 appears, and `stackable` stays false when no opcode 11 appears. The call sites that check `definition.name == null` and read `item.stackable` or `item.id` get the same values as before.

Two examples. First, a buffer holding opcode 2 with the string "Coins", then opcode 11, then an opcode that is neither. The old loop reads 2 and sets the name, reads 11 and sets stackable, reads the third value and fails its condition. The new method takes case 2, then case 11, then hits default and returns. Both end with name "Coins" and stackable true. Second, a buffer that starts with some unhandled opcode such as 4. The old loop never runs its body. The new method returns on its first pass. Both leave the name null and stackable false.

`getSprite` depends on `get` only to decide `max_width`, so it is unaffected. I'll also extend the class comment to say that decoding stops at the first opcode other than these two. That rule used to be implied by the loop condition, and now it is an explicit default case.

The existing tests already cover this: the name "Coins" and stackable flag for 995, the false flag for 29502, and the 33 `max_width` from `getSprite` for a stackable item. A useful extra check would be a definition that has a name but no opcode 11, which confirms that decoding the name does not leave `stackable` set.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * An item kind. Opcode 2 gives its name, opcode 11 marks it stackable.
+ * An item kind. Opcode 2 gives its name, opcode 11 marks it stackable. Decoding stops at the
+ * first opcode other than these two.
  */
 public class ItemDefinition {
     public static final int GROUP = 10;
@@ -17,6 +18,26 @@
     public int id;
     public String name;
     public boolean stackable;
+
+    /**
+     * Reads opcodes from the buffer into this definition, stopping at the first one it does not
+     * handle.
+     */
+    private void decode(ByteBuffer buffer) {
+        while (true) {
+            int opcode = Definitions.opcode(buffer);
+            switch (opcode) {
+                case 2:
+                    name = Definitions.readString(buffer);
+                    break;
+                case 11:
+                    stackable = true;
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
 
     /**
      * The definition, or null where the configs archive holds none.
@@ -29,13 +50,7 @@
             }
             ItemDefinition item = new ItemDefinition();
             item.id = id;
-            for (int opcode = Definitions.opcode(buffer); opcode == 2 || opcode == 11; opcode = Definitions.opcode(buffer)) {
-                if (opcode == 2) {
-                    item.name = Definitions.readString(buffer);
-                } else {
-                    item.stackable = true;
-                }
-            }
+            item.decode(buffer);
             return item;
         });
     }
